The hold-shoot screen forgets which category tab the user was on. After a rotation or any other recreation of the activity, the pager comes back on the first tab instead of the one the user had open. The same happens whenever the title list is filled again. Because the pages are built only after the title request answers, the pager cannot restore its own position.

The screen should come back to the same category, matched by its title, whenever that title is still in the new list. If the title is gone, it should behave as it does today.

Today `init` creates `WaitAdapter` over two empty lists, attaches it to `holdViewPage`, and then calls `mPresenter.queryWaitTitle()`. The pages only exist once `rpWaitTitleSuccess` refills `listFragment` and `listTitle` and calls `notifyDataSetChanged`. This ordering is fine on a cold start, but it breaks position restoration.

When the activity is recreated after rotation, the framework restores the view hierarchy. The pager then tries to put back its saved current item while its adapter still reports zero pages. The stored position has nothing to apply to, so it is lost. When the titles arrive a moment later, the pager shows its first page and the tab bar highlights the first tab.

For example, take titles A, B, C with the user on C at index 2. After a rotation the user lands on A at index 0 once `rpWaitTitleSuccess` runs. The screen state is lost even though the list is identical. A repeated `rpWaitTitleSuccess` has a related weakness. It clears and rebuilds both lists in place, so if the server reorders the titles, the pager keeps a numeric position that now points at a different category.

I do not want to rely on the pager's own saved state, because that state is consumed before any pages exist. The fix has to remember the selection at the activity level and reapply it after the refill. One option is to save the index. The title is the better key, though. `listTitle` is built from `getType_name` in the same order as `listFragment`, so the title identifies the category the user cares about. If the list comes back as A, C, the user who was on C should land on index 1, not on whatever now sits at index 2.

I will keep a private `pendingTitle` field. In `onSaveInstanceState` I store the title of the page currently shown, under a private key. In `onRestoreInstanceState` I read it back into `pendingTitle`, but only while `listTitle` is still empty. If the presenter answered synchronously during `init`, the pages already exist before restoration. In that case the pager restores its own index as it normally does, and I should not interfere.

A small helper answers "which title is the user on". When `listTitle` has entries, it returns the title at `holdViewPage.getCurrentItem()`, guarded against an index past the end. When there are no pages yet, it returns `pendingTitle`. That second case matters if the user rotates twice before the request finishes. Saving at that moment must not overwrite the remembered title with nothing, so the pending title carries over into the next save.

In `rpWaitTitleSuccess` I capture that title before the lists are cleared, then refill and call `notifyDataSetChanged` as before. After that I look the title up in the new `listTitle`. If it is found and differs from the pager's current item, I call `setCurrentItem(position, false)`. Passing no animation avoids a visible slide across pages right after loading. The pager's page-change listener, which `setupWithViewPager` installs, then selects the matching tab. That fires `onTabSelected`, so the selected tab gets its inflated TextView just as it does when the user taps it. `pendingTitle` is cleared once the refill has happened, so a stale title cannot resurface after a later empty save.

The lookup guards against a null title and returns -1. `listTitle.indexOf(null)` would otherwise match a bean whose `getType_name` is null and jump to that page for no reason. If duplicate titles come back, the first match wins, which is a reasonable choice when nothing better distinguishes them. If the title is no longer present, I do nothing and the pager keeps the page it falls on today, which is the current behaviour.

The early return for a null or empty bean list stays as it is, and its comment remains true. In that case the lists are untouched and nothing is reselected. `pendingTitle` also survives, so a later non-empty answer can still restore the selection. `rpFailure` keeps showing only a toast. The tab listener, the click handler and `init` are unchanged, so the view binding's call into `onViewClicked` is unaffected. The header comment describes what the refill does, so I extend it to say that the selected category is kept.

Overriding `onSaveInstanceState` and `onRestoreInstanceState` only needs `android.os.Bundle`, which becomes a new import. Both methods call through to `super`, so the base activity and the framework still save and restore everything they did before. The saved key is local to this screen's instance state and is not persisted anywhere else.

With the new logic, the same example of A, B, C with the user on C and a rotation works out differently. `onSaveInstanceState` stores "C". `onRestoreInstanceState` sees empty lists and sets `pendingTitle` to "C". `rpWaitTitleSuccess` captures "C", refills, finds index 2, and moves the pager there. If the refill instead returns A and C, it finds index 1 and moves there. If it returns A and B, nothing matches and the pager stays on its current page as before.

A test should pin down several cases. The first is recreation with an unchanged list, which should land on the same index. The second is recreation with a reordered list, which should land on the title's new index. The third is a missing title, which should leave the pager where it is. The fourth is a double recreation before the first answer, where the title must still be carried. The last is a second `rpWaitTitleSuccess` in one activity life, which should follow the title rather than the index.

@@ -3,12 +3,14 @@
  * returns, plus back and search buttons. init first builds the adapter over two empty lists, then
  * asks the presenter for titles. rpWaitTitleSuccess clears and refills those same two lists and
  * tells the adapter to refresh, so the pager and tab bar show the new pages. Failures only show a
- * toast.
+ * toast. The title of the page being shown is kept across a refill and across recreation of the
+ * activity, so the user returns to the same category whenever that title is still in the list.
  */
 package com.brilafen.student.main.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
     private List<Fragment> listFragment = new ArrayList<>();//标题的Fragment集合
     private List<String>   listTitle    = new ArrayList<>();//标题的标题集合
 
+    private static final String KEY_SELECTED_TITLE = "hold_selected_title";
+    /**
+     * Title restored from saved state while no pages exist yet; reapplied by rpWaitTitleSuccess
+     * once the titles arrive, because the pager cannot restore its position over an empty adapter.
+     */
+    private String pendingTitle;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_hold_shoot;
@@ -66,6 +75,22 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TITLE, currentTitle());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the pages already exist, the pager restores its own position; only remember the
+        // title while the request is still outstanding.
+        if (listTitle.isEmpty()) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
     }
 
     @OnClick({R.id.hold_iv_search, R.id.ibtn_back})
@@ -119,6 +144,8 @@
         if (waitTitleBeans == null || waitTitleBeans.size() < 1) {
             return;
         }
+        // Remember the category the user is on, so the refill can return to it.
+        String keepTitle = currentTitle();
         listFragment.clear();
         listTitle.clear();
         for (WaitTitleBean titleBean : waitTitleBeans) {
@@ -128,5 +155,28 @@
             listTitle.add(titleBean.getType_name());
         }
         waitAdapter.notifyDataSetChanged();
+        pendingTitle = null;
+        int keepPosition = indexOfTitle(keepTitle);
+        if (keepPosition >= 0 && keepPosition != holdViewPage.getCurrentItem()) {
+            holdViewPage.setCurrentItem(keepPosition, false);
+        }
+    }
+
+    /**
+     * Title of the page being shown, or the pending restored title while no pages exist yet.
+     */
+    private String currentTitle() {
+        if (listTitle.isEmpty()) {
+            return pendingTitle;
+        }
+        int position = holdViewPage.getCurrentItem();
+        return position < listTitle.size() ? listTitle.get(position) : null;
+    }
+
+    private int indexOfTitle(String title) {
+        if (title == null) {
+            return -1;
+        }
+        return listTitle.indexOf(title);
     }
 }
